TipsDialog lets the user press confirm the moment it appears. For prompts whose confirmation is hard to take back, such as leaving a running session, a stray tap can confirm before the text has been read. Callers should be able to ask for a waiting time in whole seconds, during which confirm cannot be pressed and its text shows the seconds left. The wait should start afresh each time the dialog is shown, and be changeable while it is open. Dialogs that ask for no wait must look and behave as they do today.

The dialog's onStart does one thing of its own at present: it sets the window width and lets the height wrap. Nothing there touches the confirm button, and the fields hold only texts, listeners, views and the cancel flag. So a caller can say what the button reads and what it does, but not when it becomes usable. From the first frame a tap goes straight to the caller's listener.

That matters because some callers use this dialog for decisions with consequences. I know that the visit screen asks through it whether to leave when leaving ends the video follow-up directly. A tap meant for the screen underneath can land on confirm as the dialog comes up. Callers could build a wait themselves by ignoring early clicks in their listeners, but the user would then see a button that looks ready and does nothing. The dialog owns the button, so the wait belongs here.

The option is a number of seconds with a default of 0, meaning no wait. I want the zero case to leave the view completely alone, not set it to the state it probably already has. Starting with zero therefore returns before it reads the label or changes the enabled state, and ending returns at once when no seconds are left. Existing callers, none of whom set the option, go through the same text assignment as before.

The moment to begin is onStart, not the binding of the views. Binding happens once, in onCreate, whereas onStart runs again each time a dismissed dialog is shown. Several callers keep their dialog in a field, and probably show the same instance more than once. A wait tied to binding would protect only the first showing. By the time onStart runs, the views are bound, so the button's text can be read there.

The counterpart is onStop, which the class does not override today. It has to cancel a pending tick, restore the plain text and enable the button again. Without that, a dialog dismissed with two seconds left would keep counting in the background. A second showing would then read a label that already carries a countdown, and the suffix would be appended twice.

For the ticking, the tempting choice is postDelayed on the button, because it needs no extra object. The trouble is the order of events on dismissal: the platform removes the window's views first and calls onStop afterwards. By then the button is detached, and removing a callback through it no longer reaches the handler on which the tick is waiting. A quick dismiss and show could then have two ticks running and count down too fast. A handler on the main looper, owned by the dialog, has no such dependence on attachment.

CountDownTimer is the other obvious candidate. It reports milliseconds remaining, so I would have to round them to whole seconds, and some platform versions skip the last tick when less than one interval is left. Counting an integer down once per second gives exactly the labels I want. A small drift from delayed delivery does no harm, since this wait is a courtesy to the reader and not a measurement.

The text needs the most care. Today updateConfirmTextView writes confirmText into the view when it is not empty and otherwise leaves the view as it is. During a wait the view holds the label plus the countdown, so the label must live somewhere else. I capture it from the view when the wait begins, which also covers a button whose text comes only from the layout. Using confirmText alone would print the word null for such a button.

If a caller changes the confirm text during the wait, the new text has to replace the remembered label and be shown with the current seconds. A bare assignment would wipe the countdown until the next tick, and that tick would bring the old label back. So updateConfirmTextView distinguishes the two states inside its existing non-empty check. A null or empty text still changes nothing, whether or not a wait is running.

Take confirm text 是 and a wait of 3. Under the present lines the button reads 是 and accepts a tap immediately, and there is no way to ask for anything else. With the new behaviour it reads "是 (3s)" on showing, "是 (2s)" after one second and "是 (1s)" after two, disabled throughout. After three seconds it reads 是 and is enabled. With a wait of 0 it reads 是 and is usable from the start, as now.

As a second case, suppose that one second into the same wait the caller sets the text to 确定 through setConfirmTextAndRefresh. The button should turn to "确定 (2s)" at once, go on to "确定 (1s)", and finish as 确定. If the dialog is dismissed at that point instead, the text returns to 确定 without a suffix, and the next showing starts again at "确定 (3s)".

The class already pairs store-only setters with AndRefresh ones, and I follow that. The plain setter records the seconds for the next showing and does not disturb a wait in progress. The refreshing one restarts the wait at once if the dialog is started, so passing 0 there frees the button early. I keep a started flag for this because isShowing is false for a dialog that is merely hidden, and showing that one again does not run onStart. Negative values are stored as 0, since a wait below zero has no meaning.

Disabling the view is better than taking its listener away. Listeners can be replaced at any time through setConfirmListener, and installing one on a disabled view does not make it respond to taps. Whether the button also looks dimmed depends on the colours in its layout, which still has to be checked, but the seconds in the text explain the state regardless. Cancel is not touched, so where it is shown the user can still press it while waiting. The file's opening comment says that stored values take effect when the views are bound, which is not true of the wait, so it needs to say so.

A test should pin the label and the enabled state at each second for a wait of 3, including the moment when the last second ends. It should dismiss midway, show again, and check for a full count with a single suffix. It should change the text during a wait, pass 0 to the refreshing setter during a wait, and use a button whose text comes only from the layout. Finally, with no wait requested, it should check that text and enabled state are untouched across showing and dismissing.

@@ -1,9 +1,10 @@
 /*
  * A confirm/cancel dialog that holds its title, content, button texts, listeners and cancel
  * visibility in fields and pushes them into views bound from layout_tips_dialog. Plain setters
- * only store a value, which takes effect when onCreate binds the views and calls refreshViews. The
- * AndRefresh setters and the listener setters also update views that are already bound. onStart
- * fixes the window width, and a ContentHeightLimiter bounds the content height.
+ * only store a value, which takes effect when onCreate binds the views and calls refreshViews; the
+ * confirm delay instead takes effect each time onStart runs. The AndRefresh setters and the
+ * listener setters also update views that are already bound. onStart fixes the window width and
+ * starts the confirm delay, onStop ends it, and a ContentHeightLimiter bounds the content height.
  */
 package com.lordator.red.trail.ui.widget
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -32,6 +35,18 @@
 
     private var confirmListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
+
+    private var confirmDelaySeconds: Int = 0
+    // Above 0 only while the confirm button is held back
+    private var confirmSecondsLeft: Int = 0
+    // The confirm text without the seconds, kept while the button is held back
+    private var confirmLabel: CharSequence? = null
+    private var started: Boolean = false
+
+    // Not View.postDelayed: on dismissal onStop runs after the views are detached, when
+    // View.removeCallbacks no longer reaches a pending tick.
+    private val confirmDelayHandler = Handler(Looper.getMainLooper())
+    private val confirmDelayTick = Runnable { onConfirmDelayTick() }
 
     /**
      * Pushes the stored title, content, button texts and confirm listener into the views;
@@ -128,6 +143,57 @@
                     context.resources.getDimensionPixelSize(R.dimen.dp_25) * 2,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
+
+        started = true
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        endConfirmDelay()
+    }
+
+    /**
+     * Disables the confirm button and counts down in its text, starting over if a delay is
+     * already running. Without a delay the button is left untouched.
+     */
+    private fun startConfirmDelay() {
+        endConfirmDelay()
+        if (confirmDelaySeconds <= 0) return
+
+        confirmLabel = confirmTextView?.text
+        confirmSecondsLeft = confirmDelaySeconds
+        confirmTextView?.isEnabled = false
+        showConfirmSecondsLeft()
+        confirmDelayHandler.postDelayed(confirmDelayTick, 1000L)
+    }
+
+    private fun onConfirmDelayTick() {
+        if (confirmSecondsLeft > 1) {
+            confirmSecondsLeft--
+            showConfirmSecondsLeft()
+            confirmDelayHandler.postDelayed(confirmDelayTick, 1000L)
+        } else {
+            endConfirmDelay()
+        }
+    }
+
+    /**
+     * Restores the plain confirm text and enables the button; does nothing if no delay is running.
+     */
+    private fun endConfirmDelay() {
+        if (confirmSecondsLeft == 0) return
+
+        confirmDelayHandler.removeCallbacks(confirmDelayTick)
+        confirmSecondsLeft = 0
+        confirmTextView?.text = confirmLabel
+        confirmTextView?.isEnabled = true
+    }
+
+    // For example "OK (3s)"
+    private fun showConfirmSecondsLeft() {
+        confirmTextView?.text = "$confirmLabel (${confirmSecondsLeft}s)"
     }
 
     /**
@@ -179,13 +245,36 @@
 
     private fun updateConfirmTextView() {
         if (confirmText.isNullOrEmpty() == false) {
-            confirmTextView?.setText(confirmText)
+            if (confirmSecondsLeft > 0) {
+                confirmLabel = confirmText
+                showConfirmSecondsLeft()
+            } else {
+                confirmTextView?.setText(confirmText)
+            }
         }
     }
 
     fun setConfirmListener(confirmListener: View.OnClickListener?) {
         this.confirmListener = confirmListener
         applyConfirmListener()
+    }
+
+    /**
+     * Seconds for which the confirm button stays disabled each time the dialog is shown; 0 or less
+     * means no delay. Only stores the value, so a delay already running is not changed.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        this.confirmDelaySeconds = seconds.coerceAtLeast(0)
+    }
+
+    /**
+     * Also restarts the delay at once if the dialog is already shown; 0 then frees the button.
+     */
+    fun setConfirmDelayAndRefresh(seconds: Int) {
+        setConfirmDelay(seconds)
+        if (started) {
+            startConfirmDelay()
+        }
     }
 
     fun setConfirmTextAndRefresh(text: String?) {
